The pillager's tactical retreat works out its flee direction in full 3D. If the attacker stands above or below it, on a wall, a hill or a ledge, most of the 12-block flee offset goes vertical. The flee point ends up underground or in the air, and only a block or two away across the ground. The look-direction fallback has the same flaw when the pillager is looking up or down. The retreat should always aim for a reachable point 12 blocks away across the ground, whatever the height difference.

Today `tick` subtracts the attacker's position from the pillager's, normalises the whole vector and scales it to `FLEE_DISTANCE`. It then hands the result to `getNavigation().moveTo` at the pillager's own position plus that offset. The worked example in the comment puts both mobs at y 64, so the vertical part is zero and the maths looks right. Once the heights differ, the vertical part takes its share of the 12 blocks. Ground navigation cannot use that share, and it also shrinks the horizontal part that actually moves the pillager away.

Take the pillager at (0,64,0) and an attacker on a wall at (1,76,0). The offset is (-1,-12,0), about 12.04 long. Scaled to 12 it becomes roughly (-1.0,-11.96,0), so the flee target is about (-1.0,52.0,0). That point is twelve blocks underground and one block to the side. Navigation either finds nothing or settles for a spot right next to where the pillager already stands. With the offset flattened first, the away vector is (-1,0,0), which scales to (-12,0,0). The target becomes (-12,64,0), a real retreat at the pillager's own height.

The threshold has the same problem. The check `awayDir.lengthSqr() > 0.01` runs on the 3D vector. An attacker standing straight above at (0,70,0) gives an offset of (0,-6,0) and a squared length of 36. The check passes, and the target becomes (0,52,0), straight down. The fallback is meant for the case where the pillager has no sideways direction to run. It should fire when the two are under 0.1 blocks apart on the horizontal plane, not in space. So I flatten first and apply the same 0.01 squared-length test to the flattened vector.

The fallback itself uses `getLookAngle()`, and that includes pitch. A pillager looking up at an attacker overhead has a look vector close to (0,1,0), so the fallback sends it twelve blocks into the air. Flattening the look vector is not enough either. At a pitch of ±90 its horizontal part is near zero, and normalising that yields the zero vector, which leaves the pillager standing still. Instead I build the facing from the yaw alone, using `Vec3.directionFromRotation` with a pitch of zero. It always returns a unit vector on the horizontal plane. I put this in a small private helper next to `tryParseUUID` so the branch in `tick` stays readable.

I keep the flee target at the pillager's current y. Navigation already snaps a path to walkable ground near the requested point, and a flat target is what a walking mob can reach. I considered vanilla's random "position away" helpers, which is what the avoid-entity style goals use. They pull in randomness and a different search range. They also change the retreat from a steady run straight away into something less predictable, and that is more than this fix needs. The speed, the distance and the per-tick path request all stay as they are.

The rest of the goal needs no change. `start`, `stop`, the timer and the attachment handling do not touch the direction maths. Callers only construct the goal and register it, so nothing public changes. Several texts become inaccurate and need updating: the header comment's description of `tick`, the class Javadoc items describing the flee direction and the fallback, and the inline comments in `tick`. The example comment gets an attacker at a different height, so it shows the vertical part being dropped.

Some edge cases are worth checking. When both mobs share a column exactly, the horizontal vector is zero, the test fails and the yaw-based fallback is used. A pure height difference no longer counts as being apart. When they are 0.05 blocks apart sideways but ten blocks apart in height, the fallback is used as well, which is what we want. A missing attacker still produces no move, as before.

A test should cover three cases. An attacker directly above or below must yield a flee target at the pillager's own y, 12 blocks along its yaw. An attacker at a height offset with a clear horizontal separation must yield a target 12 blocks away horizontally, along the horizontal away direction. The equal-height case must give the same target it gives today.

@@ -1,8 +1,8 @@
 /*
  * Runs an invisible retreat for a pillager whenever its retreat-active attachment is true. start
  * reads the stored attacker UUID, applies 160 ticks of hidden invisibility and drops the target.
- * tick steers 12 blocks away from that attacker every tick. stop clears both attachments once the
- * 160-tick timer runs out or the flag is cleared.
+ * tick steers 12 blocks away from that attacker, measured on the horizontal plane, every tick. stop
+ * clears both attachments once the 160-tick timer runs out or the flag is cleared.
  */
 package com.example.newwind.entity.ai.goal;
 
@@ -26,8 +26,8 @@
  *
  * <ol>
  *   <li>撤退开始瞬间：对自身施加 8 秒隐身，并清除当前攻击目标</li>
- *   <li>持续以 1.4× 移动速度逃向远离攻击者的方向</li>
- *   <li>与攻击者位置重合时：沿当前朝向逃跑作为兜底行为</li>
+ *   <li>持续以 1.4× 移动速度沿水平方向逃离攻击者（忽略高度差）</li>
+ *   <li>与攻击者水平位置重合时：沿当前水平朝向（忽略俯仰角）逃跑作为兜底行为</li>
  *   <li>撤退计时到零时：清除 {@code PILLAGER_RETREAT_ACTIVE}，隐身自行过期</li>
  * </ol>
  */
@@ -93,17 +93,20 @@
         // no new move is issued.
         Entity attacker = (this.attackerUUID != null) ? sl.getEntity(this.attackerUUID) : null;
         if (attacker != null) {
-            Vec3 awayDir = this.pillager.position().subtract(attacker.position());
-            // When the two are under 0.1 blocks apart, the pillager's look direction is used
-            // instead.
+            // Only the horizontal offset counts: a vertical component would push the flee point
+            // into the ground or the air and shorten the distance actually covered on foot.
+            Vec3 offset = this.pillager.position().subtract(attacker.position());
+            Vec3 awayDir = new Vec3(offset.x, 0.0, offset.z);
+            // When the two are under 0.1 blocks apart horizontally, the pillager's facing
+            // (ignoring pitch) is used instead.
             if (awayDir.lengthSqr() > 0.01) {
                 awayDir = awayDir.normalize().scale(FLEE_DISTANCE);
             } else {
-                awayDir = this.pillager.getLookAngle().scale(FLEE_DISTANCE);
+                awayDir = horizontalFacing().scale(FLEE_DISTANCE);
             }
-            // Example: pillager at (0,64,0) and attacker at (3,64,4) give away (-3,0,-4), length
-            // 5, scaled to (-7.2,0,-9.6), so it heads for (-7.2,64,-9.6); the path is requested
-            // again on each tick.
+            // Example: pillager at (0,64,0) and attacker at (3,70,4) give a horizontal away
+            // (-3,0,-4), length 5, scaled to (-7.2,0,-9.6), so it heads for (-7.2,64,-9.6); the
+            // path is requested again on each tick.
             Vec3 fleeTarget = this.pillager.position().add(awayDir);
             this.pillager.getNavigation().moveTo(
                     fleeTarget.x, fleeTarget.y, fleeTarget.z, FLEE_SPEED);
@@ -120,6 +123,11 @@
         this.pillager.getNavigation().stop();
     }
 
+    /** 自身水平朝向（仅取偏航角，忽略俯仰角）的单位向量 */
+    private Vec3 horizontalFacing() {
+        return Vec3.directionFromRotation(0.0F, this.pillager.getYRot());
+    }
+
     private static UUID tryParseUUID(String s) {
         try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
     }
